The net and the spike vine do not fit the units they are drawn on. The net's size follows height alone, so a low, wide unit gets a net far smaller than its body. The vine is always the same size, and on a very short unit it is placed below the unit's own position.

Size the net by the unit's largest dimension and the vine by its height. Keep both between half and double size, and never place a vine below the unit's position. Units without a render group should look as they do today.

The listener builds a net and a vine for affected units, and each one decides how big and how high its model should be in its own way. The net divides the height of the unit's bounds by 7 and caps the result at 2. The vine takes the height minus 1 as its offset and then always calls setScale with 1, 1, 1. Both read the same kind of bounds, but neither uses them well enough to fit the model to the unit.

The net's trouble is that it looks only at the y dimension. Take a unit 3 tall, 10.5 wide and 4 deep. Today its scale is 3 divided by 7, about 0.43, although the body is wider than a unit that gets a full scale of 1. A net that is meant to lie over the unit ends up as a small patch in the middle of it. Nothing in the present calculation can notice this, because width and depth are never read.

The vine has two problems. Its scale is fixed, so a unit 12 tall and a unit 2 tall carry exactly the same model. Its offset is also a plain subtraction, which goes negative as soon as the measured height is under 1. For a unit 0.8 tall the vine is placed 0.2 below the unit's position, which probably hides part of it in the ground.

For the net I take the largest of width, height and depth and divide that by the same 7. This keeps the existing calibration: a unit 7 tall and narrower than that still gets scale 1, and a unit 21 tall is still held at 2. The wide unit above goes from about 0.43 to 1.5. Any unit that is tallest along y and at least 3.5 tall gets the very scale it gets now, so the visible change lands on wide units and on very small ones.

I could scale the net separately per axis, since setScale takes three values. I decide against it. The bounds may or may not follow the unit's current rotation, and a net stretched along the wrong axis would look worse than one that is uniformly a little large. A uniform scale from the largest extent does not depend on which horizontal axis is the long one.

For the vine the code already hints at a natural reference. The comment says that a unit 6 tall also gives the default offset of 5, so 6 is the height at which the present model and placement agree with the fallback. I use 6 as the height for scale 1. At exactly 6 the vine keeps scale 1 and offset 5, and the default case and the measured case continue to meet there.

The gap below the top should grow and shrink with the vine. If the model doubles but still hangs exactly 1 below the top, its proportions against the unit change. So the offset becomes the height minus the gap times the scale. A unit 12 tall gets scale 2 and offset 10, where today it gets scale 1 and offset 11. A unit 2 tall gets scale 0.5 and offset 1.5, where today it gets scale 1 and offset 1.

Both models need a lower limit as well as the existing upper one. Without it, a tiny unit would get a net or vine too small to read as an effect, and the player would miss that the unit is held. I choose half size as the floor and keep 2 as the ceiling, shared by both. The floor applies to the net when the largest dimension is under 3.5, and to the vine when the height is under 3.

The floor on the scale does not by itself keep the vine up. With scale 0.5 the gap is 0.5, so a unit only 0.3 tall would still come out at minus 0.2. I therefore hold the offset at zero or above. The 0.8 unit from before now gets 0.3, and the 0.3 unit gets 0, level with its own position.

Units without a render group cannot be measured, and I leave their look alone. The net then uses the cap of 2, and the vine sits 5 up at scale 1. Those two defaults are not consistent with each other as guesses about an unknown unit, but they are existing choices and nothing in the sizing problem requires changing them. The measuring step reports the missing group once, and each fitting rule supplies its own answer.

The net asks the render group to attach the idle state before reading the bounds, while the vine reads the bounds as they are. It is tempting to fold that call into the shared measurement, but that would make a vine hit touch the unit's animation too, which could probably be seen as a jump. I keep the idle call on the net side only, still ahead of the measurement, so neither effect gains or loses a side effect on the unit.

The measurement borrows a pooled BoundingBox and must return it, as the current code does. The dimensions therefore have to be copied out before the box is freed, because its vector may belong to the box itself. I copy them into a single Vector3 owned by the listener, which avoids a new object per event. The catch is that the next measurement overwrites it, which is harmless here because each case finishes with the values before another unit is measured. That assumes events arrive on one thread, which is probably so for a listener that builds models.

Nothing changes for the outside. BaseGameplayScreen creates the listener with itself as the only argument, and the constructor keeps that form. The header comment should say that both models are now fitted to the unit, and the comments about 7, 21 and the offset of 5 need to move to where the new rules live, with the numbers still explained.

Tests should pin the fitting rules through the models that come out. For the net, a 7 tall narrow unit gives 1, the 3 by 10.5 by 4 unit gives 1.5, a 21 tall unit gives 2, a unit no larger than 1 in any direction gives 0.5, and no render group gives 2. For the vine, heights of 6, 12, 2 and 0.3 should give scales of 1, 2, 0.5 and 0.5 with offsets of 5, 10, 1.5 and 0, and no render group should give scale 1 at 5. How the larger vine looks on tall units still has to be checked on screen, since the numbers cannot settle that.

@@ -4,10 +4,14 @@
  * by spike vines. The first two are made only while the screen is active, but the vine is built
  * either way. Each model is registered with the world under the event's source effect, which is
  * how SpikeVineHitListener finds the vine again.
+ *
+ * The net and the vine are fitted to the unit they sit on: the net to its largest dimension, the
+ * vine to its height. Both scales stay between the same two limits.
  */
 package com.prirevik.greedforglory.ui;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.prirevik.greedforglory.anim.AnimState;
 import com.prirevik.greedforglory.anim.ModelGroup;
@@ -22,10 +26,40 @@
 
 class DisableEffectListener implements EventHandler<BuildingPairEffectEvent> {
 
+    // Smallest and largest scale given to a net or a vine.
+    private static final float MIN_FIT_SCALE = 0.5f;
+    private static final float MAX_FIT_SCALE = 2;
+
+    // Largest dimension of a unit that a net covers at scale 1.
+    private static final float NET_UNIT_SIZE = 7;
+
+    // Height of a unit that a vine suits at scale 1, and how far below its top the vine sits.
+    private static final float VINE_UNIT_HEIGHT = 6;
+    private static final float VINE_TOP_GAP = 1;
+
+    // Result of the latest measureUnit call, reused so that events do not allocate.
+    private final Vector3 unitSize = new Vector3();
+
     final BaseGameplayScreen battleScreen;
 
     DisableEffectListener(BaseGameplayScreen battleScreen) {
         this.battleScreen = battleScreen;
+    }
+
+    /**
+     * Width, height and depth of the unit's render group in its current pose, or null when the
+     * unit has no render group. The next call overwrites the returned vector.
+     */
+    private Vector3 measureUnit(MapEntity unit) {
+        if (unit.getRenderGroup() == null) {
+            return null;
+        }
+        BoundingBox bounds = MathPools.obtainBounds();
+        unit.getRenderGroup().getBounds(bounds);
+        // Copied before the box goes back to the pool.
+        this.unitSize.set(bounds.getDimensions());
+        MathPools.free(bounds);
+        return this.unitSize;
     }
 
     @Override
@@ -67,20 +101,11 @@
                         break;
                     }
 
-                    float scale;
+                    // The net is fitted to the idle pose, so that is attached before measuring.
                     if (netTarget.getRenderGroup() != null) {
                         netTarget.getRenderGroup().onAttach(AnimState.idle);
-                        BoundingBox bounds = MathPools.obtainBounds();
-                        netTarget.getRenderGroup().getBounds(bounds);
-                        float height = bounds.getDimensions().y;
-                        // Net size follows unit height and is capped at 2. A unit 7 tall gets
-                        // scale 1, and one 21 tall would get 3 but is held at 2. Without a render
-                        // group the cap is used.
-                        scale = Math.min(2, height / 7);
-                        MathPools.free(bounds);
-                    } else {
-                        scale = 2;
                     }
+                    float scale = netScale(measureUnit(netTarget));
 
                     ModelGroup group = this.battleScreen.animationManager.newScaledGroup();
                     group.getPosition().set(netTarget.getPosition()).add(0, 0, 0);
@@ -107,15 +132,10 @@
                     break;
                 }
 
-                // The vine sits 5 units up by default. With a render group it sits 1 unit below
-                // the top of the unit's bounds, so a unit 6 tall also gives 5.
-                float vineHeight = 5;
-                if (entity.getRenderGroup() != null) {
-                    BoundingBox bounds = MathPools.obtainBounds();
-                    entity.getRenderGroup().getBounds(bounds);
-                    vineHeight = bounds.getDimensions().y - 1;
-                    MathPools.free(bounds);
-                }
+                // Measured in whatever pose the unit is in, without touching its animation.
+                Vector3 size = measureUnit(entity);
+                float vineScale = vineScale(size);
+                float vineHeight = vineHeight(size, vineScale);
 
                 ModelGroup vineGroup = this.battleScreen.animationManager.newVineGroup();
                 Vector2 facing = MathPools.obtain();
@@ -128,7 +148,7 @@
                 MathPools.free(facing);
                 vineGroup.setRotation(-angle, 0, 0);
                 vineGroup.getPosition().set(entity.getPosition()).add(0, vineHeight, 0);
-                vineGroup.setScale(1, 1, 1);
+                vineGroup.setScale(vineScale, vineScale, vineScale);
                 // Looping idle state, unlike the one-shot attack used for the druid disable.
                 vineGroup.playState(AnimState.idle, true);
 
@@ -142,4 +162,28 @@
 
     }
 
+    // A unit whose largest dimension is 7 gets scale 1, and one of 21 would get 3 but is held at 2.
+    // Without a measured size the upper limit is used.
+    private static float netScale(Vector3 size) {
+        if (size == null) {
+            return MAX_FIT_SCALE;
+        }
+        return fitScale(Math.max(size.y, Math.max(size.x, size.z)), NET_UNIT_SIZE);
+    }
+
+    private static float vineScale(Vector3 size) {
+        return size == null ? 1 : fitScale(size.y, VINE_UNIT_HEIGHT);
+    }
+
+    // The gap below the unit's top scales with the vine. A unit 6 tall gives 5, as does a unit
+    // without a measured size, and a very short one never puts the vine below its position.
+    private static float vineHeight(Vector3 size, float scale) {
+        float height = size == null ? VINE_UNIT_HEIGHT : size.y;
+        return Math.max(0, height - VINE_TOP_GAP * scale);
+    }
+
+    private static float fitScale(float extent, float extentAtScaleOne) {
+        return Math.max(MIN_FIT_SCALE, Math.min(MAX_FIT_SCALE, extent / extentAtScaleOne));
+    }
+
 }
